Once the right sign has been tapped, the three wrong pictures stay live for the whole wait before the next question. Tapping one plays the buzzer over the applause and stamps it wrong after the question is already answered. Answering correctly should lock the wrong choices until the screen is shown again.

Tapping image1 plays applause, spins the image and posts a move to the next sign three seconds later. Nothing in that handler touches the other three images. During those three seconds, a tap on image2, image3 or image4 still creates a new buzzer player and spins that image. It also swaps in the wrng picture. The pending move is not cancelled, so the screen leaves anyway. The learner ends up hearing "wrong" after a correct answer.

I want to switch off the three wrong images inside image1's handler, right after its background is set. Calling setEnabled(false) fits the file, because onInit already controls these same images with setEnabled(true). image1 stays enabled on purpose. The existing comments say a second tap on it restarts the single waiting move, and I want to keep that. Another option is to check a "done" flag at the top of each wrong handler. That would mean touching three handlers for the same result, and a disabled view also stops the click from reaching them at all.

A lock like this needs a way back. onRestart is where the screen comes back to life, and it already recreates the opening sound, so I reopen the wrong choices there. onInit only enables the images when the engine started and accepted US English. I don't want onRestart to override that. Because image1 is never disabled by this change, image1.isEnabled() still reflects whether onInit enabled the images, so the three others take that same value. One edge case remains: if the screen is left during the wait in a way that does not clear handler, and it comes back before the move fires, the wrong choices reopen for the remaining moments. That is harmless.

Take a tap on image1 at 0 ms and then a tap on image3 at 1000 ms. Today the second tap plays the buzzer and marks image3 wrong, and the move still fires at 3000 ms. After the change, the image3 tap does nothing and only the applause plays. A test should check that image2 to image4 are disabled after the image1 tap, that image1 remains enabled, and that after onRestart the three match image1's enabled state.

@@ -126,6 +126,12 @@
 				mPla.setOnCompletionListener(LowShoulder.this);
 				image1.startAnimation(rotate);
 				image1.setBackgroundResource(R.drawable.lowshoulder);
+				// The question is answered: lock the wrong choices so no buzzer cuts into the
+				// applause while the move waits. image1 stays enabled so a repeat tap still
+				// restarts the wait.
+				image2.setEnabled(false);
+				image3.setEnabled(false);
+				image4.setEnabled(false);
 				// Clearing before posting keeps only one waiting move: after taps at 0 ms and 1000
 				// ms, the move fires once, at 4000 ms.
 				handler.removeCallbacksAndMessages(null);
@@ -259,6 +265,13 @@
 		// be started again.
 		mPlayer = MediaPlayer.create(LowShoulder.this, R.raw.soun);
 		mPlayer.start();
+		// Coming back makes the question answerable again, so reopen the wrong choices that a
+		// right answer locked. image1 is never locked, so its state still shows whether onInit
+		// enabled the images.
+		boolean ready = image1.isEnabled();
+		image2.setEnabled(ready);
+		image3.setEnabled(ready);
+		image4.setEnabled(ready);
 
 	}
 
